The Guess game only works well for words made of letters alone. Today every character of the word is masked, so a phrase with a space, hyphen or apostrophe makes the player guess that mark as if it were a letter. A word containing a literal asterisk can never be counted as solved. Words with no letters at all can still be drawn, and typing a digit or punctuation costs power. The game should show non-letter characters from the start, ignore non-letter guesses, skip words that have nothing to guess, and end cleanly if no usable next word can be found.

Right now `setupAQuestion` builds the mask by filling a char array the length of `str_question` with '*'. Every character gets masked, including spaces, hyphens, apostrophes, digits and any other mark. In `judge` the guess is simply the first typed character, lower- and upper-cased. Whatever it is, it is checked against `str_question`, so the only way to reveal a space in "ice cream" is to type a space. That is not something a player expects to do in a letter-guessing game. Until they do, the word stays unsolved. A guess of a digit or punctuation mark that is not in the word goes down the wrong-letter branch and takes a point of power.

The completion test has a sharper problem. `judge` treats the word as solved only when `answer.indexOf('*') < 0`. If the word itself contains an asterisk, for example "a*b", the mask starts as "***". After 'a' and 'b' are guessed the answer reads "a*b". It still contains '*', so `judge` returns CORRECT_LETTER instead of CORRECT_WORD. Typing '*' does not help either: the first check in `judge` sees '*' already in `answer` and returns NOTHING. The word can never be finished, and the player's only way out is to lose on power.

The draw loop in `setupAQuestion` only rejects words whose content is empty. A word made only of digits or punctuation passes that test. A null content would throw on `length()`. Once non-letters are revealed from the start, a word with no letters would show up already complete and could never be solved by a guess, so it has to be treated like an empty word and redrawn. I want one small helper that says whether a string holds at least one letter. It should return false for null, and the draw loop will use it in place of the length test. I also guard against a null entry in the range, since the `setRange` overloads copy whatever the arrays hold. The comment about giving up after 50 draws of empty words becomes a comment about unusable words.

The mask itself will start from the word's own characters and replace only those for which `Character.isLetter` is true. Then the space in "ice cream" gives "*** *****", and "C++" gives "*++". The completion test in `judge` becomes `answer.equals(str_question)`. With letters the only masked characters, the answer equals the word exactly when every letter has been revealed. A literal '*' in the word no longer blocks that. I considered keeping the '*' search and picking a different mask character, but any single character can appear in some word. Comparing against the word itself is simply correct.

On the guess side, `judge` will trim the text before taking its first character, so an accidental leading space does not swallow the real guess. A blank field still hits the existing StringIndexOutOfBoundsException path and returns NOTHING, as an empty field does today. After the field is cleared, a guess that is not a letter returns NOTHING. Nothing is ever masked that such a character could reveal, so it earns no reward and costs no power, the same way an already revealed letter is treated. That also keeps non-letters out of `wrong_answers`, so they do not use up its five slots.

There is one more path where an unusable range bites. After a solved word, `jbtSendActionPerformed` calls `setupAQuestion` and ignores the result. If all 50 draws fail, `str_question` has been overwritten while `answer` still holds the old, fully revealed word, and the game carries on in a broken state. It should show the same "Setting up questions failed!" error that `work` shows and hide the dialog, just as the end-of-game branch does. The window listener disposes the dialog later as before.

Some behaviour changes are worth stating. A word that is only digits, such as "2001", used to be playable by guessing digits and is now skipped. Typing '1' against a word without it used to cost a point and now costs nothing. The reward `1 + answer.length()/6` still counts every character. For "ice cream" that is 1 + 9/6 = 2, as before, so scoring does not change. The `work` check for at least 8 words stays as it is. It counts entries, not playable ones, and the draw loop plus the new failure handling cover ranges that are mostly unusable.

Two examples, old against new. For "ice cream", the old mask is "*********". Guessing i, c, e, r, a, m leaves "ice*cream" unsolved until a space is typed. The new mask is "*** *****", and the same six letters give "ice cream", which equals the word, so `judge` returns CORRECT_WORD. For "a*b", the old game gets stuck at "a*b" as described above. The new mask is "***", and after 'a' and 'b' the answer "a*b" equals the word and is solved.

A test should pin down these cases: a range of multi-word and hyphenated entries shows their marks in the initial label; a word containing '*' can be completed; a non-letter guess leaves the power bar unchanged and the field cleared; and a range where every word lacks letters makes `work` report the setup failure instead of showing the dialog. Since `judge` and `setupAQuestion` are private, the test probably has to drive the text field and button on the event thread, as the existing test already builds the dialog there.

@@ -121,7 +121,14 @@
                     "Let's try another one.", "Guess",
                     JOptionPane.PLAIN_MESSAGE);
             // A new word is drawn right after a solved one, and power and score carry over.
-            setupAQuestion();
+            if ( !setupAQuestion() ) {
+                // No usable word could be drawn, so the game cannot go on.
+                JOptionPane.showMessageDialog(this,
+                        "Setting up questions failed!", "Guess",
+                        JOptionPane.ERROR_MESSAGE);
+                hide();
+                return;
+            }
         }
 
         txtGuess.requestFocus();
@@ -200,13 +207,15 @@
         boolean need_generate = true;
 
         while ( need_generate ) {
-            // It gives up after 50 draws that all hit words with empty content.
+            // It gives up after 50 draws that all hit unusable words.
             if ( counter_for_secu > 50 )
                 return false;
 
             question = (GWord)range.get(rnd.nextInt(range_size));
-            str_question = question.getContent();
-            if ( str_question.length() < 1 )
+            str_question = (question == null) ? null : question.getContent();
+            // A word without a single letter (empty, blank, digits or marks only) has nothing
+            // to guess, so another one is drawn.
+            if ( !containsLetter(str_question) )
                 need_generate = true;
             else
                 need_generate = false;
@@ -214,10 +223,13 @@
         }
 
 
-        // The '*' mask has one star per letter; judge treats any remaining '*' as an unsolved
-        // word.
-        char[] tmpText = new char[str_question.length()];
-        Arrays.fill(tmpText, '*');
+        // Only letters are masked with '*'; spaces, hyphens, digits and other marks are shown
+        // from the start because they are never guessed. judge treats the word as solved once
+        // the answer equals it.
+        char[] tmpText = str_question.toCharArray();
+        for ( int i = 0; i < tmpText.length; i++ )
+            if ( Character.isLetter(tmpText[i]) )
+                tmpText[i] = '*';
         answer = new String(tmpText);
         lblWord.setText(answer);
         txtGuess.setText("");
@@ -232,8 +244,8 @@
     private int judge () {
         char lower_guess,upper_guess;
         try {
-            // Only the first character typed counts, and the guess matches both cases.
-            lower_guess = Character.toLowerCase(txtGuess.getText().charAt(0));
+            // Only the first non-blank character typed counts, and the guess matches both cases.
+            lower_guess = Character.toLowerCase(txtGuess.getText().trim().charAt(0));
             upper_guess = Character.toUpperCase(lower_guess);
         } catch ( StringIndexOutOfBoundsException e ) {
             System.err.println(e);
@@ -244,6 +256,9 @@
 
         // The field is cleared before judging so that every outcome leaves it empty.
         txtGuess.setText("");
+        // Only letters are masked, so any other character is neither rewarded nor punished.
+        if ( !Character.isLetter(lower_guess) )
+            return NOTHING;
         // An already revealed letter costs nothing.
         if ( answer.indexOf(lower_guess) >= 0 || answer.indexOf(upper_guess) >= 0 )
             // said letter has already been discovered
@@ -276,7 +291,8 @@
         answer = new String(chrs_answer);
         lblWord.setText(answer);
 
-        if ( answer.indexOf('*') >= 0 )
+        // Comparing with the word itself also copes with a literal '*' inside the word.
+        if ( !answer.equals(str_question) )
             // current word is not guessed exactly
             return CORRECT_LETTER;
 
@@ -302,6 +318,16 @@
         return false;
     }
 
+    /** @return true if the text holds at least one letter that can be guessed */
+    private boolean containsLetter (String text) {
+        if ( text == null )
+            return false;
+        for ( int i = 0; i < text.length(); i++ )
+            if ( Character.isLetter(text.charAt(i)) )
+                return true;
+        return false;
+    }
+
     public void work () {
         // At least 8 words are needed; otherwise the dialog is never shown.
         if ( range == null || range.size() < 8 ) {
